The quick fix that replaces 'virtual' with 'override' mishandles a member function that already carries 'override'. For `virtual void f() override;` it leaves the specifier in the declaration twice, which C++ compilers reject. In that case the fix should only drop the redundant 'virtual' and leave the existing 'override' where it stands. Functions without 'override' should be changed as they are now.

The fix deletes the stored 'virtual' specifier, parses a dummy member declaration to obtain an 'override' element, and copies that element in after the declarator's current last child. Nothing on that path looks at what the declarator already contains. The insertion is therefore right only when 'override' is absent. C++ allows each such specifier once per member function, so a repeated one turns compiling code into an error, which is a poor result for a quick fix.

With `virtual void f(int x);` the present lines give `void f(int x) override;`, and that must stay. With `virtual void f() override;` they give `void f() override override;`. Under the new lines the second input gives `void f() override;`, because the copy and its leading space are both skipped. Writing both keywords is common in real classes and 'virtual' is simply redundant there, so removing it is still a useful outcome. Whether the annotator that constructs this fix offers it on such a declaration still has to be checked, but the edit should be correct for any declarator it is handed.

I could refuse to act when the specifier is present, but then the redundant 'virtual' would stay, and it is exactly what the user asked to be rid of. So only the insertion becomes conditional. Committing to the document and reformatting still run in both cases, since the deletion alone also changes the PSI and can leave spacing to tidy.

For the test itself, searching the declarator's whole text for the word would be too loose: a parameter called `overrideAll` or a comment mentioning it would match. Comparing only the text of each direct child is better but still leaves a trap, because 'override' is a contextual word in C++ and can legally be a function's name. The parsed sample helps here. Its last child is a genuine specifier, so I compare each child with it by both element type and text. A name probably has a different element type from a specifier, though that depends on the grammar and deserves a test. Walking all the children, not just the last, also covers `override final`, where the specifier is not at the end, provided the parser keeps the two as separate children.

Tests should pin down the plain case, the case with 'override' already there, `override final`, and a function named `override` that lacks the specifier and must still gain it. The first two should compare the complete resulting line, so that a doubled word or a stray space shows up. The comments that describe the append as unconditional also have to change, as does the one saying the declarator receives the specifier.

@@ -2,8 +2,8 @@
  * Quick fix that turns a member function marked 'virtual' into one marked 'override'. invoke runs
  * in a write action, as startInWriteAction asks, and deletes the stored 'virtual' specifier. It
  * then appends an 'override' token, copied from a parsed throwaway declaration, to the end of the
- * declarator. Finally it commits the PSI edits to the document and reformats the whole struct
- * declaration.
+ * declarator, unless the declarator already has one. Finally it commits the PSI edits to the
+ * document and reformats the whole struct declaration.
  */
 package com.huawei.ideacpp.intention;
 
@@ -33,7 +33,7 @@
     //CPPStructDeclaration reformatted after the change.
     private final CPPStructDeclaration declaration;
 
-    //CPPStructDeclarator that receives the 'override' specifier.
+    //CPPStructDeclarator that receives the 'override' specifier, unless it already has one.
     private final CPPStructDeclarator declarator;
 
     //The 'virtual' CPPFunctionSpecifier to remove.
@@ -75,17 +75,35 @@
         // its name and return type are thrown away.
         CPPStructDeclarator overrideDeclarator = CPPElementFactory.produceClassLevel(declarator, "void foo() override;", CPPStructDeclarator.class);
         PsiElement overrideSpecifier = overrideDeclarator.getLastChild();
-        // The copy lands after the declarator's current last child, so 'f(int x)' becomes 'f(int
-        // x)override'. The returned inserted element then anchors the space added next, giving
-        // 'f(int x) override'.
-        PsiElement added = declarator.addAfter(overrideSpecifier, declarator.getLastChild());
-        PsiWhiteSpace space = CPPElementFactory.produceTopLevel(declarator, " ", PsiWhiteSpace.class);
-        declarator.addBefore(space, added);
+        // In 'virtual void f() override' only the 'virtual' is redundant; a second 'override'
+        // would not compile.
+        if (!declaratorHas(overrideSpecifier)) {
+            // The copy lands after the declarator's current last child, so 'f(int x)' becomes
+            // 'f(int x)override'. The returned inserted element then anchors the space added next,
+            // giving 'f(int x) override'.
+            PsiElement added = declarator.addAfter(overrideSpecifier, declarator.getLastChild());
+            PsiWhiteSpace space = CPPElementFactory.produceTopLevel(declarator, " ", PsiWhiteSpace.class);
+            declarator.addBefore(space, added);
+        }
 
         //Update PSI.
         PsiDocumentManager.getInstance(project).doPostponedOperationsAndUnblockDocument(editor.getDocument());
         //Format code.
         CodeStyleManager.getInstance(project).reformat(declaration);
+    }
+
+    /**
+     * Tells whether a direct child of the declarator equals the given specifier. The element type
+     * is compared as well as the text, because 'override' may also be an ordinary name in C++.
+     */
+    private boolean declaratorHas(PsiElement specifier) {
+        for (PsiElement child = declarator.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNode().getElementType() == specifier.getNode().getElementType()
+                    && child.textMatches(specifier)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
